The out-stage screen repeats the same decisions in several places. The meaning of types 0, 1 and 2 is spelled out as bare numbers in fragment creation, title setup and help handling. The stored "OP_TYPE" flag is read separately for each title and again for the switch view, and both scan callbacks carry the same hand-over to the fragment. A future change to any of these rules could easily miss a copy.

Simplify the screen so each rule is stated once. Fragments, titles, the switch view, help topics, scan forwarding and log texts must all stay exactly as they are.

The screen is driven by one integer, mType, and one stored boolean, "OP_TYPE". Neither is complicated, but the code asks about both again and again. In createFragment and onCreate the type is tested with mType == 2 and then mType == 0 || mType == 1, and onHelpClick tests mType == 2 once more. A reader has to recall what the numbers stand for each time, or look up the description on the injected field.

The flag is worse. In onCreate, getBoolean("OP_TYPE",false) appears inside the type 2 branch, inside the branch for types 0 and 1, and a third time to decide on the switch view. The blank title and the visible switch view belong together, as the comment above that block says, yet nothing in the code ties them. If someone altered the key or the default in one call and missed another, the screen could show a title next to the switch, or neither.

createFragment also does more bookkeeping than it needs. It declares a CommonFragment and an OPFragmentInterface, both null, fills both from the same object in each branch, and finally copies the second into opFragment if the first is not null. That last check only separates the two valid branches from the error branch, which the branches have already done. Returning directly from each branch says the same thing without the two temporaries.

The scan callbacks are the last repetition. onScanOcrResult and onScanned both check opFragment, call onScanResult and otherwise log an error. They differ only in the image argument, which is data in one and null in the other, and in the callback name inside the error text.

My plan is to name the three type values as private constants and put the two questions the screen really asks, whether this is the return-to-courier case and whether this is one of the out cases, into two small private predicates. Fragment creation, title and help then all ask the same predicates. mType stays a public int with its Autowired name, because the router injects it and callers presumably pass plain numbers.

I considered an enum holding fragment, title and help topic per type. It would gather more in one spot, but it needs a conversion from the injected int, a decision on how to represent an unknown value, and some way to build fragments that take different arguments. For three values that costs more than it saves. A switch on mType in every method would be tidier than the if chains but would still repeat the grouping of 0 and 1.

The two predicates must not be collapsed into one. It is tempting to treat everything that is not type 2 as an out case, since onHelpClick already does that with its else branch. But createFragment and onCreate treat an unexpected value as an error, so they need the positive check for 0 and 1 as well. onHelpClick keeps its plain else, and so an unknown type still reaches the main out help topic.

For the flag, I read it once into a local in onCreate, just before the title is chosen, and use it for the title, for showSwitchView and for the call to setOpOutImg. The only theoretical difference is that a write to the store landing between the present reads would no longer be seen halfway through. That is an improvement if anything, because title and switch can no longer disagree. I keep it as a local and not a field, since nothing else in this block needs it later.

Take mType 1 with the flag set. Today the second branch reads the flag and calls setTitle(""), then a further read gives true, so showSwitchView(true) and setOpOutImg() run in that order. In the new form the local is true, isOutType() is true, setTitle("") runs, and then showSwitchView(true) and setOpOutImg() follow in the same order. With the flag clear, both forms set "出库", call showSwitchView(false) and leave setOpOutImg() alone.

Now take mType 7. At present createFragment falls to its else, logs "type is error:7" and returns null without assigning opFragment; onCreate logs the same text and sets no title. Afterwards both predicates are false, so the same message is logged in both methods, null is still returned and setTitle is still not called. The switch view follows the flag for this type too, as it does today, so that step has to stay outside the type check.

For the scans I add one private method that takes the barcode, the image and the name of the callback. Passing the name looks slightly clumsy, but the error texts "out.onScanOcrResult.Fragment is null" and "out.onScanned.Fragment is null" tell someone reading a log which path was hit, and merging them into a single message would lose that. The image parameter is marked nullable, because a plain scan has none. The first log call in each callback stays where it is, since those two differ in level and wording, and so does the super call in onScanned.

The text "退回快递员" serves both as the title and as the help topic for type 2, and I deliberately leave those two literals separate. The title is display text, while the value given to H5Utils.toHelpCenter probably selects a page in the help centre. Sharing one constant would mean that a harmless rewording of the title could break the help lookup.

Outside these methods little has to move. With the temporaries gone, the CommonFragment import has no remaining purpose and goes too; both concrete fragments are already assigned to that type today, so they can be returned as a Fragment directly. The generated injection code refers to the activity class by name, in inject(OutStageActivity activity) and in its members injector, and the class name and its public fields do not change. All the new members are private, so the only way they could clash is with a same-named method in the base activity, which is improbable and which the compiler would catch.

A test should pin the combinations of type and flag: types 0, 1 and 2 with the flag on and off, checking the title, the switch view and whether setOpOutImg is reached, plus one unknown type where no title is set and no fragment is returned. For scans it should check that an OCR result hands over its bytes, that a plain scan hands over null, and that with no fragment each callback logs its own text and does not throw. Help for types 2, 0 and an unknown value completes the picture, since that is where the two notions of "not type 2" differ.

@@ -21,7 +21,6 @@
 import com.talnelin.mvp.di.component.AppComponent;
 import com.talnelin.mvp.storage.MmkvManager;
 import com.talnelin.station.data.worker.ImageWorkerManager;
-import com.talnelin.station.device.base.CommonFragment;
 import com.talnelin.station.device.util.H5Utils;
 import com.talnelin.station.op.di.component.DaggerOpComponent;
 import com.talnelin.station.op.ui.fragment.OPFragmentInterface;
@@ -36,6 +35,11 @@
 @Route(path = "/op/OutStageActivity")
 public class OutStageActivity extends OpBaseActivity {
 
+    // Values of mType, as passed in by the router.
+    private static final int TYPE_NORMAL_OUT = 0;
+    private static final int TYPE_PHOTO_OUT = 1;
+    private static final int TYPE_RETURN_TO_COURIER = 2;
+
     @Autowired(name = "type", desc = "0:正常出库，1：拍照出库，2：退回快递员")
     public int mType;
 
@@ -50,27 +54,36 @@
      */
     @Override
     protected Fragment createFragment() {
-        CommonFragment fragment = null;
-        OPFragmentInterface opFragmentInterface = null;
-        if (mType == 2) {
-            //退回快递员
+        if (isReturnToCourierType()) {
             OutAbNormalFragment outAbNormalFragment = OutAbNormalFragment.newInstance();
-            fragment = outAbNormalFragment;
-            opFragmentInterface = outAbNormalFragment;
-        } else if (mType == 0 || mType == 1) {
-            // Types 0 and 1 share one fragment, which receives the type and the optional waybill
+            opFragment = outAbNormalFragment;
+            return outAbNormalFragment;
+        }
+
+        if (isOutType()) {
+            // Both out types share one fragment, which receives the type and the optional waybill
             // number to tell the two cases apart.
             OutTabFragment outTabFragment = OutTabFragment.newInstance(mType, mWaybillNo);
-            fragment = outTabFragment;
-            opFragmentInterface = outTabFragment;
-        } else {
-            YtoLog.e("type is error:" + mType);
-        }
-
-        if (fragment != null) {
-            opFragment = opFragmentInterface;
-        }
-        return fragment;
+            opFragment = outTabFragment;
+            return outTabFragment;
+        }
+
+        YtoLog.e("type is error:" + mType);
+        return null;
+    }
+
+    /**
+     * 退回快递员
+     */
+    private boolean isReturnToCourierType() {
+        return mType == TYPE_RETURN_TO_COURIER;
+    }
+
+    /**
+     * 正常出库或拍照出库. An unexpected type is neither this nor return-to-courier.
+     */
+    private boolean isOutType() {
+        return mType == TYPE_NORMAL_OUT || mType == TYPE_PHOTO_OUT;
     }
 
     @Override
@@ -84,28 +97,18 @@
 
         // When the "OP_TYPE" flag is set, the title is left empty for every valid type, and the
         // switch view is shown further down.
-        if (mType == 2) {
-            if (MmkvManager.getInstance().getBoolean("OP_TYPE",false)) {
-                setTitle("");
-            } else {
-                setTitle("退回快递员");
-            }
-        } else if (mType == 0 || mType == 1) {
-            if (MmkvManager.getInstance().getBoolean("OP_TYPE",false)) {
-                setTitle("");
-            } else {
-                setTitle("出库");
-            }
+        boolean switchEnabled = MmkvManager.getInstance().getBoolean("OP_TYPE", false);
+        if (isReturnToCourierType()) {
+            setTitle(switchEnabled ? "" : "退回快递员");
+        } else if (isOutType()) {
+            setTitle(switchEnabled ? "" : "出库");
         } else {
             YtoLog.e("type is error:" + mType);
         }
 
-        if (MmkvManager.getInstance().getBoolean("OP_TYPE",false)) {
-            showSwitchView(true);
+        showSwitchView(switchEnabled);
+        if (switchEnabled) {
             setOpOutImg();
-
-        }else{
-            showSwitchView(false);
         }
         showRecordView(true);
         showHelpView(true);
@@ -130,7 +133,7 @@
      */
     @Override
     protected void onHelpClick() {
-        if (mType == 2) {
+        if (isReturnToCourierType()) {
             HomeEventUtil.toHelpReturn();
             H5Utils.toHelpCenter(this, "退回快递员");
         } else {
@@ -146,22 +149,26 @@
     @Override
     public void onScanOcrResult(String barCode, String recordId, byte[] data) {
         YtoLog.a("waybill:" + barCode);
-        if (opFragment != null) {
-            opFragment.onScanResult(barCode, data);
-        } else {
-            YtoLog.e("out.onScanOcrResult.Fragment is null");
-        }
+        forwardScanResult(barCode, data, "onScanOcrResult");
     }
 
     @Override
     protected void onScanned(String barCode) {
         super.onScanned(barCode);
         YtoLog.d("onScanned.barCode:" + barCode);
-        if (opFragment != null) {
-            opFragment.onScanResult(barCode, null);
-        } else {
-            YtoLog.e("out.onScanned.Fragment is null");
-        }
+        forwardScanResult(barCode, null, "onScanned");
+    }
+
+    /**
+     * Hands one scan to the hosted fragment. The image is null for plain scans. The source is the
+     * name of the calling callback and is only used in the error log.
+     */
+    private void forwardScanResult(String barCode, @Nullable byte[] image, String source) {
+        if (opFragment == null) {
+            YtoLog.e("out." + source + ".Fragment is null");
+            return;
+        }
+        opFragment.onScanResult(barCode, image);
     }
 
     @Override
